Once a fragment spread such as `...F` has had its definition's type condition and selections copied in, nothing tells it apart from the definition `fragment F on T { ... }`. Both report a name, a type condition and inline = false. Before filling in, the only clue is a null type condition, and that clue disappears as soon as it is set. Validation and visitors need to know whether a node is a spread and whether it has been resolved yet. Examples are reporting spreads of unknown fragments and avoiding treating a copied spread as a second definition. Fragment nodes should expose both facts, and existing construction must keep working unchanged.

The node serves three shapes: named definitions, spreads and inline fragments. The only fixed shape marker is the final `inlineFragment` flag. A spread is recognisable today only by absence. It is not inline, and its `onType` is null "until filled in". The field comment on `onType` says `setOnType` can fill it in later, and `setSelections` replaces the selection list outright. Together these suggest that resolving a spread means copying the definition's type condition and selections into it. Once that happens, the spread's getters return exactly what the definition's getters return.

Take `...F` where F is `fragment F on Shop { name }`. The spread is built with name "F", a null onType and inline false. Today, after `setOnType("Shop")` and `setSelections(...)`, it answers "F", "Shop", false and a list with one FieldNode. The definition answers the same four values. Any visitor that collects definitions by walking nodes, or that checks whether every spread found a definition, has no reliable signal. A null onType stops meaning "spread" the moment resolution succeeds.

The fix is to record spread-ness at construction as a second final flag, next to `inlineFragment`, so it survives `setOnType`. I also want a derived answer to "has this spread been resolved". It should not be a separate mutable flag that a caller might forget to set.

For construction I must not break the existing five-argument constructor, since parsing code probably calls it in several places. I keep it and have it delegate to a new six-argument constructor. It passes a spread flag derived from the shape rules the header already states. A node is a spread when it is not inline and has no type condition. A definition always carries its type condition, and an inline fragment without `on` is excluded by its inline flag. So the derivation gives exactly the intended classification for every node built today. The six-argument form lets a parser state the shape explicitly instead of relying on the null.

With an explicit flag, one combination becomes expressible that makes no sense: inline and spread at once. The header describes these as distinct shapes, so I reject that combination with an IllegalArgumentException that names the fragment. The derived path can never produce it, because it requires `!inlineFragment`. Existing callers therefore cannot hit the exception.

For resolution I considered a mutable `resolved` field set from `setSelections`. That ties the meaning to the order in which the filler calls the setters. It would also mark a definition "resolved" when its selections are replaced, which means nothing. Instead `isResolved()` returns true for anything that is not a spread. For a spread it returns true once `onType` is non-null. The type condition is the one thing the header says a spread lacks and a definition always has, so its presence is the natural marker. I document that rule on the method and in the `onType` field comment, so nobody assumes that selections alone count.

Edge cases follow. An inline fragment without `on` has a null onType but is not a spread, so `isResolved()` is true. That is correct, because there is nothing to resolve. A spread whose selections are set before its type condition reports unresolved until `setOnType` runs. This follows the documented rule and is better than the opposite error. If someone calls `setOnType(null)` on a resolved spread, it becomes unresolved again, which matches its state honestly.

The runtime reaches members through `call`, so both new queries need cases there, or Ballerina-side code would hit `noSuchMethod`. I add `isSpread` and `isResolved` next to `isInlineFragment`, and I return booleans the same way that case does. Nothing else in the dispatch changes. `accept` still forwards to `visitFragment` with the same arguments.

Comments have to stay true. The header says "The inline flag is fixed", which is now incomplete. I rewrite it to say that both flags are fixed and that a spread therefore stays recognisable after filling in. The class Javadoc gets a sentence on the same point. The `onType` comment gains a note that filling it in is what makes a spread count as resolved.

Here is how the examples behave under the new lines. `...F` through the old constructor gives `isSpread()` true and `isResolved()` false. After `setOnType("Shop")` it gives `isSpread()` still true and `isResolved()` true, while `isInlineFragment()` stays false. `fragment F on Shop` gives `isSpread()` false and `isResolved()` true. `... on Shop { name }`, named "<inline>Shop" with inline true, gives `isSpread()` false and `isResolved()` true. Explicitly constructing a node with both flags true throws IllegalArgumentException.

A test should pin down several things. The five-argument constructor must classify all three shapes as above. The spread flag must survive `setOnType` and `setSelections`. `isResolved()` must flip only with the type condition. The inline-plus-spread combination must throw. The two new names must dispatch through `call` and return Boolean values.

No existing getter, setter or dispatch result changes. The existing constructor keeps its signature, and its observable behaviour is unchanged apart from the two new queries. Stored data and the visitor protocol are unaffected.

@@ -2,8 +2,10 @@
  * Represents three shapes. A named definition (`fragment F on T {...}`) carries its name and type
  * condition. A spread (`...F`) has only a name, with no type condition and an empty selection list
  * until filled in. An inline fragment (`... on T {...}`) is named "<inline>" followed by its type
- * condition. The inline flag is fixed, while the type condition and selections stay settable. call
- * exposes the members to the runtime, and accept passes the node to a visitor's visitFragment.
+ * condition. The inline and spread flags are fixed, while the type condition and selections stay
+ * settable, so a spread stays recognisable after its definition's type condition and selections are
+ * copied in. call exposes the members to the runtime, and accept passes the node to a visitor's
+ * visitFragment.
  */
 package ballerina.graphql$0046parser._1;
 
@@ -18,11 +20,14 @@
 /**
  * A named fragment definition, a fragment spread (no type condition and no selections until the
  * definition's are copied in) or an inline fragment (named `<inline>` and its type condition).
+ * A spread keeps reporting itself as one after it has been filled in, and reports whether it has
+ * been resolved yet.
  */
 public class $value$FragmentNode extends AbstractObjectValue {
     private final BString name;
     /**
      * Null for a spread and for an inline fragment without `on`; setOnType can fill it in later.
+     * Filling it in is what makes a spread count as resolved.
      */
     private BString onType;
     /**
@@ -30,6 +35,11 @@
      * false.
      */
     private final boolean inlineFragment;
+    /**
+     * True for nodes made for `...F`. Unlike a null onType, this survives setOnType, so a spread
+     * can still be told apart from its definition once it has been filled in.
+     */
+    private final boolean fragmentSpread;
     private final MapValue<BString, Object> location;
     /**
      * Example: `... on Shop { name }` gives the name "<inline>Shop", onType "Shop" and one
@@ -39,10 +49,20 @@
 
     public $value$FragmentNode(BObjectType type, BString name, BString onType, boolean inlineFragment,
                                MapValue<BString, Object> location) {
+        this(type, name, onType, inlineFragment, !inlineFragment && onType == null, location);
+    }
+
+    public $value$FragmentNode(BObjectType type, BString name, BString onType, boolean inlineFragment,
+                               boolean fragmentSpread, MapValue<BString, Object> location) {
         super(type);
+        if (inlineFragment && fragmentSpread) {
+            throw new IllegalArgumentException("fragment '" + name.getValue()
+                    + "' cannot be both inline and a spread");
+        }
         this.name = name;
         this.onType = onType;
         this.inlineFragment = inlineFragment;
+        this.fragmentSpread = fragmentSpread;
         this.location = location;
     }
 
@@ -60,6 +80,18 @@
 
     public boolean isInlineFragment() {
         return inlineFragment;
+    }
+
+    public boolean isSpread() {
+        return fragmentSpread;
+    }
+
+    /**
+     * A spread counts as resolved once its type condition has been filled in; definitions and inline
+     * fragments are always resolved.
+     */
+    public boolean isResolved() {
+        return !fragmentSpread || onType != null;
     }
 
     public MapValue<BString, Object> getLocation() {
@@ -95,6 +127,10 @@
                 return null;
             case "isInlineFragment":
                 return isInlineFragment();
+            case "isSpread":
+                return isSpread();
+            case "isResolved":
+                return isResolved();
             case "getLocation":
                 return getLocation();
             case "getSelections":
